The injection chain names only the module behind each factory, so a trace through AdModule does not say which of its provider methods ran. Two different providers of one module, called in a row, even show up as a single entry. Make it possible to ask for chains that also identify the provider method. Existing Kotlin and Java callers must keep working and get today's output.

The label for a factory frame comes from getDaggerFactoryClassName, which splits the simple class name at underscores and keeps only the first piece. For a generated name such as AdModule_ProvidesVisitorIdFactory, that piece is AdModule, and the part that says which provider ran is thrown away. The loop in getInjectionChain then compares this label with the last one collected and skips the frame if they are equal. The comment there speaks of frames of the same factory, but the comparison really works on module names, so two different factories of one module count as the same.

Suppose the innermost factory frame is AdModule_ProvidesVisitorIdFactory and the next one out is AdModule_ProvidesAdLoaderFactory. Today both reduce to AdModule, so together they contribute one AdModule entry. With the new includeProviders parameter set to true, the first becomes AdModule.providesVisitorId() and the second AdModule.providesAdLoader(). The labels differ, so both stay in the chain, joined by the delimiter. With the parameter left at false, the label is still computed by getDaggerFactoryClassName and the result is still the single AdModule.

I prefer an option to changing the label outright, because the short form is easier to read when only the modules matter, and callers may rely on that text. A separate function would need the same stack walk again or a shared helper for it, which is more than one differing label justifies. The comparison can stay as it is, since it works on whatever label was chosen; only its comment needs to say so. Repeated frames of one factory still collapse in the detailed form, because they produce equal labels.

A default value alone protects Kotlin source callers, but Java callers need the one-argument method to remain. I therefore put @JvmOverloads on getInjectionChain, which keeps the version taking just the delimiter and also gives Java a version without arguments. The new parameter goes last, so positional calls with a delimiter keep their meaning.

The provider name is whatever follows the last underscore, without the Factory suffix and with its first letter in lower case. Taking the last underscore matters for a name like Outer_Inner_ProvidesXFactory, where the label becomes Outer.providesX(). The pattern is matched against the full class name, so an underscore in a package can let through a class whose simple name has no provider part, such as Repository_Factory. Reading the first character of an empty string would throw there, so the helper falls back to the module label in that case. A test should pin down the default output, two adjacent providers of one module in the detailed form, repeated frames of one factory, and this fallback.

@@ -16,7 +16,15 @@
  */
 private val factoryRegEx = Regex(".+_.+Factory")
 
-fun getInjectionChain(delimiter: String = " <- ") : String {
+/**
+ * Describes how the current call was reached through injection, innermost factory first.
+ *
+ * With [includeProviders] each factory is shown with its provider method, for example
+ * "AdModule.providesVisitorId()" instead of "AdModule". Different providers of one module then
+ * stay separate entries.
+ */
+@JvmOverloads
+fun getInjectionChain(delimiter: String = " <- ", includeProviders: Boolean = false) : String {
     val daggerFactories = mutableListOf<String>()
     val appOrSystemMethods = mutableListOf<String>()
 
@@ -24,8 +32,9 @@
 
     for (st in stackTrace) {
         if (isDaggerFactory(st)) {
-            val factory = getDaggerFactoryClassName(st)
-            // Collapse consecutive frames of the same factory
+            val factory =
+                if (includeProviders) getDaggerProviderLabel(st) else getDaggerFactoryClassName(st)
+            // Collapse consecutive factory frames that have the same label
             if (daggerFactories.isEmpty() || daggerFactories.last() != factory) {
                 daggerFactories += factory
             }
@@ -57,6 +66,19 @@
 
 private fun getDaggerFactoryClassName(st: StackTraceElement) =
     getSimpleClassName(st).split("_")[0]
+
+/**
+ * Labels a factory with its module and provider method, for example AdModule.providesVisitorId().
+ * Yields the module alone when the simple class name has no provider part.
+ */
+private fun getDaggerProviderLabel(st: StackTraceElement): String {
+    val module = getDaggerFactoryClassName(st)
+    val provider = getSimpleClassName(st).substringAfterLast("_", "").removeSuffix("Factory")
+    if (provider.isEmpty()) {
+        return module
+    }
+    return "$module.${Character.toLowerCase(provider[0])}${provider.substring(1)}()"
+}
 
 private fun isDaggerInjector(st: StackTraceElement) =
     st.methodName == "injectMembers"
